The charity loaders hand back their results on the caller's thread and do the response-to-domain conversion there too, so a caller on the main thread pays for building every category, banner and charity object. Loading and conversion should both stay off the caller's thread, for all three loaders. Cancelling the caller during a load should end it with cancellation, never with an ordinary result.

In loadCategories, loadBanners and loadCategoryCharities, withContext(dispatcher.io()) surrounds only the call to source. When the fetch finishes, withContext switches back to the caller's context, safeApiCall returns its Outcome there, and the when expression that turns the payload into domain objects runs there as well. These are suspend functions that already name the I/O dispatcher, so a caller reasonably expects to be able to call them from the main thread. Today that holds for the network part but not for the mapping.

The cost depends on the payload. Suppose a caller on the main thread gets 20 categories with 50 charities each. At present fetchCategories runs on dispatcher.io(), but all 1,000 calls to CharityMapper.toDetails run on the main thread. With the whole body inside withContext, those calls run on dispatcher.io() and the main thread only receives the finished Outcome. A response whose data is null still gives Success(null), because the let on result.value.data does not change.

The same nesting affects cancellation. withContext currently sits inside safeApiCall, so when the caller is cancelled during a fetch, the CancellationException passes through safeApiCall first. If that helper catches broadly, which I still have to check, the loader returns an Outcome.Error to a coroutine that is already cancelled. Once withContext is the outer call, it checks for cancellation itself and throws CancellationException, whatever safeApiCall made of it. For example, if the caller is cancelled while fetchBanners is suspended, the present result depends on safeApiCall, whereas the new result is always a CancellationException. A caller that treats such an Outcome.Error as a failed load would notice this, and it is the behaviour coroutines are meant to have.

I considered keeping the fetch as it is and adding a second withContext around each when expression. That would also move the mapping, but it costs an extra switch back to the caller between the two steps and leaves the cancellation question inside safeApiCall. Making withContext the expression body of each function needs a single switch and keeps the result expressions as they are; the when expression simply becomes the last value of the lambda instead of a return. I leave the mapping outside safeApiCall on purpose: an exception thrown by the mapping still reaches the caller as it does now, and changing that would be a separate decision.

The signatures and return types stay the same, so callers should need no change. safeApiCall's own code now runs on dispatcher.io() too, which is probably harmless, but I want to confirm that it touches nothing bound to the main thread. Tests should supply a dispatcher backed by a named thread and check that a charity's conversion happens on that thread for each loader. A second test should cancel the caller during a suspended fetch and expect CancellationException, and a third should confirm that a null data still yields Success(null).

@@ -22,11 +22,14 @@
      * CharityMapper.toDetails; a null categories or charities list stays null rather than becoming
      * empty.
      */
-    override suspend fun loadCategories(): Outcome<CategoryList?> {
-        val result = safeApiCall { withContext(dispatcher.io()) { source.fetchCategories() } }
+    override suspend fun loadCategories(): Outcome<CategoryList?> = withContext(dispatcher.io()) {
+        // withContext encloses the mapping too, so the nested lists are not built on the caller's
+        // thread. It also encloses safeApiCall, so a cancelled caller gets a CancellationException
+        // and not an Outcome.
+        val result = safeApiCall { source.fetchCategories() }
         // The Error branch builds a new Outcome.Error with the same error because the result type
         // changes from the response to the domain type.
-        return when (result) {
+        when (result) {
             is Outcome.Success -> Outcome.Success(
                 // A missing payload yields a successful result without a list
                 result.value.data?.let { data ->
@@ -48,9 +51,9 @@
     /**
      * Banners are copied field by field into BannerItem; a null banners list stays null.
      */
-    override suspend fun loadBanners(): Outcome<BannerList?> {
-        val result = safeApiCall { withContext(dispatcher.io()) { source.fetchBanners() } }
-        return when (result) {
+    override suspend fun loadBanners(): Outcome<BannerList?> = withContext(dispatcher.io()) {
+        val result = safeApiCall { source.fetchBanners() }
+        when (result) {
             is Outcome.Success -> Outcome.Success(
                 // A missing payload yields a successful result without a list
                 result.value.data?.let { data ->
@@ -73,9 +76,11 @@
     /**
      * The whole payload goes to CharityMapper.toDetails, so a null data gives Success(null).
      */
-    override suspend fun loadCategoryCharities(categoryId: Int): Outcome<CharityDetails?> {
-        val result = safeApiCall { withContext(dispatcher.io()) { source.fetchCharities(categoryId) } }
-        return when (result) {
+    override suspend fun loadCategoryCharities(
+        categoryId: Int
+    ): Outcome<CharityDetails?> = withContext(dispatcher.io()) {
+        val result = safeApiCall { source.fetchCharities(categoryId) }
+        when (result) {
             is Outcome.Success -> Outcome.Success(result.value.data?.let(CharityMapper::toDetails))
             is Outcome.Error -> Outcome.Error(result.error)
         }
